On the membership purchase screen, the picture can belong to a different plan than the highlighted one. A plan without a picture, or one whose download fails, keeps the previous plan's picture, and a slow download can overwrite a newer choice. When plans load again, the first plan's picture appears whichever plan is selected, and a shorter list breaks the remembered selection. The picture should always match the selected plan and stay empty while loading or when there is none to show. Selections that no longer exist should return to the first entry. Downloads finishing after the screen closes should be ignored.

The screen keeps its selection in two plain indices, `postion` for the plan and `skupostion` for the spec. The tabs, the spec list and the picture are all supposed to follow them. The tabs and specs do, but the picture follows them only when everything goes well. I want one rule to hold for the picture area: it shows the selected plan's picture or nothing.

The first gap is a plan with no picture. A tab click passes `data[postion].img ?: ""` to `loadLargeImage`, so a null `img` becomes an empty string and goes to Glide like any address. That load cannot produce a file, so it ends in `onLoadFailed`, which only calls `super`. Nothing touches the view, and the picture of the plan selected before stays on screen under the new highlight. A real address whose download fails ends the same way.

The second gap is ordering. Each click starts its own download, and `onResourceReady` goes straight to work on whatever file it receives, without asking whether that plan is still selected. If the user taps plan 1 and then plan 2, and the file for plan 1 arrives last, the screen ends with plan 2 highlighted and plan 1's picture displayed.

The third gap is in the `onSuccess` callback for the plans. It reads the specs from `data[postion]` but the picture from `data[0]`. On a first load `postion` is 0, so the two agree. The existing comment says `postion` keeps its value over a refetch, which probably happens when the same fragment instance builds its view again, and then they can disagree.

Take a refetch with `postion` at 1 and three plans. Under the present lines the spec list belongs to plan 1 while the picture belongs to plan 0. With the new lines both come from `data[1]`. Now take `postion` at 2, `skupostion` at 1 and an answer holding only two plans. Today `data[2]` throws an `IndexOutOfBoundsException` inside the callback. With the new lines both indices return to 0, and the first plan is shown with its own specs and picture.

I put the index correction in a small function, `keepSelectionInRange`, and call it before the new list is handed to `vipTypeAdapter`. The order matters because the tabs are drawn from `postion`, so the index should already be valid when the adapter receives the list. The function checks the plan first. If that index is gone, the spec index refers to a plan that no longer exists, so it goes back to 0 as well. Then it checks `skupostion` against the specs of the plan that is now selected, counting a null `specsList` as zero specs.

I considered resetting both indices to 0 on every load, which would be shorter. That would discard a choice that is still valid, and the current code deliberately scrolls back to `postion` after a refetch. Correcting only the indices that have fallen out of range keeps that behaviour. The list is still matched by index and not by plan identity, so a reordered answer can select a different plan at the same index. That is how it works today, and the picture will at least agree with whatever is selected.

For the picture I empty the view at the start of every `loadLargeImage` call instead of only in the failure paths. Clearing on failure alone would still leave the wrong picture on screen for the whole duration of a slow download. Emptying first means a missing address, a failed download and a pending one all look the same, and only a successful load has to do anything further. The cost is that the area is blank while a file is fetched, and tapping the already selected tab also blanks it briefly. I accept that, because a picture of the wrong plan is worse than a short gap on a purchase screen.

Emptying takes two steps, `recycle()` and `View.INVISIBLE`. `recycle()` makes the `SubsamplingScaleImageView` drop its image, but I do not want to depend on it to trigger a redraw, and the visibility change does. I choose `INVISIBLE` over `GONE` so that the view still takes part in layout and the surrounding content is not rearranged just because a plan has no picture. The view then has to be made visible again once a usable file has arrived, before the image is set.

For late downloads I use a counter, `imageRequest`. Every call to `loadLargeImage` increments it and remembers the value, and `onResourceReady` returns at once if the counter has moved on. The alternative is to keep the Glide target and clear it through `Glide.with(context)`. That would save some network work, but asking Glide for a request manager while the activity is being destroyed can throw, which makes it awkward in `onDestroy`. Incrementing an integer is safe there, and one extra line makes a download ignored when it outlives the fragment. The counter belongs to the fragment and not to a view, so it assumes a single picture view. Both calls I am touching pass `viewBinding.bigImage`, so that holds, and I note it beside the field.

A file can also arrive and not be a picture, for instance an error page served in place of the image. Decoding only the bounds then yields no positive `outWidth` and `outHeight`. The present code carries on with those values. I return early when either of them is not above zero, so the view stays empty and is never made visible for a file it cannot display. An ordinary 1080 by 3000 picture passes this check and continues as before.

The parameter `res` becomes nullable, so a missing picture reaches `loadLargeImage` as null and is recognised there, instead of being disguised as an empty string at each call. An empty address is handled in the same branch. A caller that passes a non-null string still compiles, and a test that builds the fragment with `new VipFragment2()` is unaffected, because the constructor does not change and the new field has an initial value.

Two comments become false and have to be mended. The one on `postion` says nothing resets it when the list is replaced, and the one at the tab click contrasts itself with a first load that always shows the first plan. The comments around the picture call in `onSuccess` need the same treatment. I leave the purchase button alone, since its checks are a separate matter.

The cases worth pinning down are these. Start with `postion` 2 and `skupostion` 1, deliver two plans, and expect both to be 0. Start with `postion` 1 and `skupostion` 3, deliver a plan 1 that has two specs, and expect `postion` to stay 1 while `skupostion` returns to 0. For the picture, select a plan with a null `img` after one that has a picture and expect the view to be invisible. Then start two loads, complete the second before the first, and expect the second picture to remain.

@@ -70,8 +70,8 @@
     private lateinit var vipSkuAdapter: VipSkuAdapter
     /**
      * Index of the selected plan in vipTypeAdapter.data. It starts at 0 and is read while tabs are
-     * drawn, when new data arrives and when the buy button is pressed. No shown code resets it
-     * when the list is replaced.
+     * drawn, when new data arrives and when the buy button is pressed. When the list is replaced,
+     * keepSelectionInRange moves it back to 0 if the new list is too short for it.
      */
     private var postion: Int = 0
     /**
@@ -79,6 +79,12 @@
      * VipPayActivity as a plain index next to the whole plan.
      */
     private var skupostion: Int = 0
+    /**
+     * Number of the latest loadLargeImage call. A download that finishes under an older number is
+     * ignored, because another plan has been chosen or the screen has been closed since. One
+     * counter is enough because bigImage is the only view that is loaded this way.
+     */
+    private var imageRequest: Int = 0
     /**
      * VipAuthorityAdapter looks these icons up by row position, so their order must match names. A
      * row at position 12 or higher would make the lookup throw IndexOutOfBoundsException.
@@ -240,15 +246,17 @@
                     // Each entry's list is reversed once here and written back, so from here on
                     // every specsList itself holds the reversed order that is shown.
                     data.forEach { it.specsList = it.specsList?.reversed() }
+                    // The indices are corrected before the adapters see the new list, because the
+                    // rows are drawn from them.
+                    keepSelectionInRange(data)
                     vipTypeAdapter.data = data
-                    // postion keeps its value from any earlier load, so a refetch selects the same
-                    // index again.
+                    // postion keeps its value from any earlier load while the new list still
+                    // reaches it, so a refetch selects the same index again.
                     viewBinding.rcVipType.scrollToPosition(postion)
                     vipSkuAdapter.data = data[postion].specsList
                     vipSkuAdapter.notifyDataSetChanged()
-                    // The first plan's image is loaded here whatever postion is. A null img is
-                    // passed as an empty string.
-                    loadLargeImage(requireActivity(), data[0].img ?: "", viewBinding.bigImage)
+                    // The image belongs to the same plan as the specs above.
+                    loadLargeImage(requireActivity(), data[postion].img, viewBinding.bigImage)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -259,6 +267,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Moves the selection back to the first entry where the new plans no longer reach it. A lost
+     * plan also resets the spec, since that index referred to the lost plan's specs. plans must
+     * not be empty.
+     */
+    private fun keepSelectionInRange(plans: List<VipEditionEntity>) {
+        if (postion !in plans.indices) {
+            postion = 0
+            skupostion = 0
+        }
+        val specCount = plans[postion].specsList?.size ?: 0
+        if (skupostion !in 0 until specCount) {
+            skupostion = 0
+        }
     }
 
     /**
@@ -333,8 +357,8 @@
                     // paid for is the one shown at skupostion.
                     vipSkuAdapter.data = data[postion].specsList
                     vipSkuAdapter.notifyDataSetChanged()
-                    // Unlike the first load, this shows the image of the clicked plan.
-                    loadLargeImage(requireActivity(), data[postion].img ?: "", viewBinding.bigImage)
+                    // The previous plan's image is removed at once, even if this plan has none.
+                    loadLargeImage(requireActivity(), data[postion].img, viewBinding.bigImage)
                 }
             })
         }
@@ -432,9 +456,25 @@
     }
 
     /**
+     * Empties the picture area. recycle drops the loaded image, and INVISIBLE hides the view while
+     * it keeps its place in the layout.
+     */
+    private fun clearLargeImage(imageView: SubsamplingScaleImageView) {
+        imageView.recycle()
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
      * 加载图片
-     */
-    fun loadLargeImage(context: Context, res: String, imageView: SubsamplingScaleImageView) {
+     *
+     * The view is emptied first and shown again only when a readable image has arrived. A null or
+     * empty res therefore leaves it empty.
+     */
+    fun loadLargeImage(context: Context, res: String?, imageView: SubsamplingScaleImageView) {
+        // The new number also makes any download that is still running outdated.
+        val request = ++imageRequest
+        clearLargeImage(imageView)
+        if (res.isNullOrEmpty()) return
         // These options are set before the download starts. Once the image is set, zoom and quick
         // scale are both turned off again.
         imageView.setQuickScaleEnabled(true)
@@ -445,6 +485,7 @@
         // subsampling view reads it from disk.
         Glide.with(context).load(res).downloadOnly(object : SimpleTarget<File>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Nothing to clean up here: the view was emptied before the download started.
                 super.onLoadFailed(errorDrawable)
             }
 
@@ -452,6 +493,8 @@
                 resource: File,
                 glideAnimation: Transition<in File>?
             ) {
+                // A later call owns the view now, or the screen is closed.
+                if (request != imageRequest) return
                 val options = BitmapFactory.Options()
                 // With inJustDecodeBounds set, decodeFile reads only the size into options and
                 // does not allocate a bitmap.
@@ -463,6 +506,10 @@
                 val imageHeight = options.outHeight
                 // 恢复为正常解码
                 options.inJustDecodeBounds = false
+                // A file that is not a readable image has no positive size. The view then stays
+                // empty.
+                if (imageWidth <= 0 || imageHeight <= 0) return
+                imageView.visibility = View.VISIBLE
                 // If the WindowManager or its display is unavailable, both screen sizes become 0.
                 val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
                 // 屏幕宽度
@@ -506,6 +553,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A download that is still running must not fill the view of a closed screen.
+        imageRequest++
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
